The APN1 and APN2 DNS handling in the modem data-call state listener is two hand-copied blocks that must be kept in step by hand. Address decoding also trusts each length field blindly. A length that is negative or longer than its byte array throws out of the message handler. The modem states may already have been changed by then, and they are never announced. A bad stored state can even stop the listener from subscribing. Both PDP contexts should share one DNS update path. A malformed address should be skipped, keeping its stored value, while the rest of the message still applies and notifies.

Today the handler reads the pdp id from a ModemctrlDataCallStateIndds and takes one of two paths. For pdp id 0 it maps the raw status to an operation state and a connection state and writes them onto the default modem if they differ. It then decodes the four DNS addresses and writes them onto the APN1 DnsConfigurationObject. For pdp id 1 it decodes the same four addresses and writes them onto the APN2 object. The two DNS blocks are the same apart from the variable names and the "APN1"/"APN2" text in the log lines. That is eight near-identical compare-log-set-put sequences. Any fix to how one address is handled has to be made twice.

The more serious issue is in how the addresses are decoded. convertToString returns null for a null or empty array or a zero length. Otherwise it calls new String(dnsIp, 0, dnsIpLength, UTF_8). Its own comment says a negative length, or one larger than the array, makes that constructor throw. The handler never checks for that case. For pdp id 0 the modem state section runs first and mutates the shared ModemDeviceObject in place. The DNS decoding then runs before any notification. If one of the four length fields is out of range, the exception leaves onMessage. The modem now holds a new operation or connection state, but notifyListener is never called, so observers keep the old picture until some later message happens to change a field.

init makes this worse. It replays the stored APN1 and APN2 states by calling onMessage directly, and it subscribes only after both replays. A malformed stored state therefore throws out of init before the subscription is made. The listener would then never receive live indications. ViwiServiceOnlineStateDataV1_0 calls init on this listener, probably during its own setup, so the failure would probably spread there too.

I want one routine that applies the four addresses of a data-call state to a given DNS object. It takes the APN name only for logging. Both pdp ids go through it. Inside it, each address is first checked for decodability. An absent address (null array, empty array or zero length) still decodes to null, as today, so "value to null" still clears the field and "null to null" still counts as no change. A negative length, or one longer than the array, counts as malformed. That field is skipped with a debug log and keeps its stored value, and the other three fields are still applied.

I considered clamping a too-long length to the array size instead of skipping. That would turn a broken field into a string of trailing padding bytes and store it as a DNS address. Mapping a malformed field to null was also an option, but it would wipe a good stored address because of a bad indication. Skipping the field is the least surprising choice. It never invents a value and never deletes one.

The routine returns whether it wrote anything. It puts the DNS object into changedViwiObjectMap under its id once at the end, instead of after every field. The map is keyed by id, so the contents match what the old repeated puts produced. The caller only has to OR the result into objectChanged. The single notification per message and the "no notification when nothing changed" rule stay as they are in the lines below.

Decodability gets its own small check, separate from convertToString. That keeps convertToString's contract intact: it still returns null for absent data and still decodes the first dnsIpLength bytes. Its comment now says callers validate the length first, because otherwise the note about throwing reads like an accepted outcome. The check repeats the absent-data condition so that absent data passes as decodable and reaches convertToString, which returns null.

The two pdp branches shrink to a repository lookup and one call each. I make them an if/else-if, since a byte cannot be both 0 and 1. The modem state section above is untouched, so its "pdp 0 only" rule still holds. The existing comment that pdp id 1 touches only the APN2 object stays with the merged section. The repository lookup now happens before any decoding. A missing DNS object therefore means nothing is decoded at all, which is harmless because nothing was stored from that decoding before either.

The "APN1" and "APN2" strings now appear in two roles. They are the keys the constructor passes to getDnsConfigurationsUuid, and they are the names in the change logs. I pull them into two private constants so both roles use the same text. The values stay "APN1" and "APN2", so the repository lookup receives exactly what it receives today, and every "Changed ... APN1: ..." and "Changed ... APN2: ..." log line keeps its wording.

The class header comment describes each field being written only when it differs. I extend it to say that APN2 uses the same routine as APN1 and that an address with a length that does not fit its array is skipped and keeps its value. The rest of that comment is still true.

Example one: pdp id 0, the status changes from connected to disconnected, and Ipv4_1_Len is 20 while Dns_ipv4_1 is a 16-byte array. Today the modem's two states are set. Then convertToString for the primary IPv4 throws an index-out-of-bounds exception, nothing is notified, and during init the subscription is never made. With the new lines the modem states are set and the primary IPv4 field is skipped with a log, leaving its stored value. The other three addresses are compared and written as usual, and notifyListener fires with at least the modem entry.

Example two: pdp id 1 with Dns_ipv4_1 a 16-byte array holding "10.0.0.1" and Ipv4_1_Len 8, where the APN2 object currently has null there. Before and after, this decodes to "10.0.0.1", logs "Changed primaryDnsIpVFour APN2: 10.0.0.1", sets the field and notifies with a map holding the APN2 object under its id. Nothing observable differs for well-formed input.

Tests should cover several cases. For pdp id 0 with an oversized length on one address and a changed status, the notifier fires, the modem shows the new states, the malformed field keeps its old value and the other addresses update. A negative length behaves the same way. For pdp id 1, a message identical to the stored APN2 values triggers no notification. An address going from a value to a zero length is still cleared and still notifies. init with a malformed stored APN1 state still subscribes afterwards. A pdp id other than 0 or 1 still changes nothing and does not notify.

@@ -1,10 +1,11 @@
 /*
  * Applies modem data-call state indications to the shared online-state model. For pdp id 0 it
  * updates the default modem's operation and connection states and the APN1 DNS addresses. For pdp
- * id 1 it updates only the APN2 DNS addresses. Each field is written only when it differs from the
- * stored value. The changed objects are collected by id, and the notifier fires at most once per
- * message. init first replays any APN1 and APN2 state already available, then subscribes to live
- * indications.
+ * id 1 it updates only the APN2 DNS addresses, through the same per-APN routine as APN1. Each field
+ * is written only when it differs from the stored value; an address whose length field does not fit
+ * its byte array is skipped and keeps its stored value. The changed objects are collected by id, and
+ * the notifier fires at most once per message. init first replays any APN1 and APN2 state already
+ * available, then subscribes to live indications.
  */
 package coreservices.viwi.servicedata.onlinestate.listener;
 
@@ -41,6 +42,12 @@
 public class ViwiModemDataCallStateMessageListener extends MessageListener {
 
     private static final String LOG_TAG = ViwiModemDataCallStateMessageListener.class.getSimpleName();
+    /**
+     * Names of the two APNs. They are the keys for the repository id lookup and also appear in the
+     * change logs, so both uses stay in step.
+     */
+    private static final String APN1 = "APN1";
+    private static final String APN2 = "APN2";
     private final Map<String, ModemDeviceObject> mModemDeviceMap;
     private final IViwiListenerNotifier mNotifyChanges;
     private final ViwiDnsConfigurationRepository mDnsConfigurationRepository;
@@ -56,8 +63,8 @@
         this.mModemDeviceMap = modemDeviceMap;
         this.mNotifyChanges = notifyChanges;
         this.mDnsConfigurationRepository = dnsConfigurationRepository;
-        this.mUuidApn1 = mDnsConfigurationRepository.getDnsConfigurationsUuid("APN1");
-        this.mUuidApn2 = mDnsConfigurationRepository.getDnsConfigurationsUuid("APN2");
+        this.mUuidApn1 = mDnsConfigurationRepository.getDnsConfigurationsUuid(APN1);
+        this.mUuidApn2 = mDnsConfigurationRepository.getDnsConfigurationsUuid(APN2);
     }
 
     /**
@@ -135,89 +142,20 @@
                 }
             }
 
-            // Each of the four addresses is decoded with its own length field, so one absent
-            // address becomes null while the others keep their values.
-            if (pdpId == 0) {
-                String primaryDnsIpVFourApn1 = convertToString(mcState.getDns_ipv4_1(), mcState.getIpv4_1_Len());
-                String primaryDnsIpVSixApn1 = convertToString(mcState.getDns_ipv6_1(), mcState.getIpv6_1_Len());
-                String secondaryDnsIpVFourApn1 = convertToString(mcState.getDns_ipv4_2(), mcState.getIpv4_2_Len());
-                String secondaryDnsIpVSixApn1 = convertToString(mcState.getDns_ipv6_2(), mcState.getIpv6_2_Len());
-
-                // A missing repository entry skips the APN1 DNS update entirely.
-                final DnsConfigurationObject dnsApn1 = mDnsConfigurationRepository.get(mUuidApn1);
-
-                if (null != dnsApn1) {
-                    // Objects.equals treats two nulls as equal, so an address that stays empty
-                    // causes no change, while going from a value to null clears it and counts as a
-                    // change.
-                    if (!Objects.equals(primaryDnsIpVFourApn1, dnsApn1.getPrimaryDnsIpVFour())) {
-                        Log.d(LOG_TAG, "Changed primaryDnsIpVFour APN1: " + primaryDnsIpVFourApn1);
-                        dnsApn1.setPrimaryDnsIpVFour(primaryDnsIpVFourApn1);
-                        objectChanged = true;
-                        changedViwiObjectMap.put(dnsApn1.getId(), dnsApn1);
-                    }
-
-                    if (!Objects.equals(primaryDnsIpVSixApn1, dnsApn1.getPrimaryDnsIpVSix())) {
-                        Log.d(LOG_TAG, "Changed primaryDnsIpVSix APN1: " + primaryDnsIpVSixApn1);
-                        dnsApn1.setPrimaryDnsIpVSix(primaryDnsIpVSixApn1);
-                        objectChanged = true;
-                        changedViwiObjectMap.put(dnsApn1.getId(), dnsApn1);
-                    }
-
-                    if (!Objects.equals(secondaryDnsIpVFourApn1, dnsApn1.getSecondaryDnsIpVFour())) {
-                        Log.d(LOG_TAG, "Changed secondaryDnsIpVFour APN1: " + secondaryDnsIpVFourApn1);
-                        dnsApn1.setSecondaryDnsIpVFour(secondaryDnsIpVFourApn1);
-                        objectChanged = true;
-                        changedViwiObjectMap.put(dnsApn1.getId(), dnsApn1);
-                    }
-
-                    if (!Objects.equals(secondaryDnsIpVSixApn1, dnsApn1.getSecondaryDnsIpVSix())) {
-                        Log.d(LOG_TAG, "Changed secondaryDnsIpVSix APN1: " + secondaryDnsIpVSixApn1);
-                        dnsApn1.setSecondaryDnsIpVSix(secondaryDnsIpVSixApn1);
-                        objectChanged = true;
-                        changedViwiObjectMap.put(dnsApn1.getId(), dnsApn1);
-                    }
-                }
-            }
-
+            // Each pdp id owns one DNS object: 0 feeds APN1 and 1 feeds APN2. Both go through
+            // applyDnsAddresses, so the four addresses are validated, decoded, compared and logged
+            // the same way for either APN. A missing repository entry skips the DNS update entirely.
             // Pdp id 1 touches only the APN2 DNS object; the modem's operation and connection
             // states are driven solely by pdp id 0.
-            if (pdpId == 1) {
-                String primaryDnsIpVFourApn2 = convertToString(mcState.getDns_ipv4_1(), mcState.getIpv4_1_Len());
-                String primaryDnsIpVSixApn2 = convertToString(mcState.getDns_ipv6_1(), mcState.getIpv6_1_Len());
-                String secondaryDnsIpVFourApn2 = convertToString(mcState.getDns_ipv4_2(), mcState.getIpv4_2_Len());
-                String secondaryDnsIpVSixApn2 = convertToString(mcState.getDns_ipv6_2(), mcState.getIpv6_2_Len());
-
+            if (pdpId == 0) {
+                final DnsConfigurationObject dnsApn1 = mDnsConfigurationRepository.get(mUuidApn1);
+                if (null != dnsApn1 && applyDnsAddresses(dnsApn1, APN1, mcState, changedViwiObjectMap)) {
+                    objectChanged = true;
+                }
+            } else if (pdpId == 1) {
                 final DnsConfigurationObject dnsApn2 = mDnsConfigurationRepository.get(mUuidApn2);
-
-                if (null != dnsApn2) {
-                    if (!Objects.equals(primaryDnsIpVFourApn2, dnsApn2.getPrimaryDnsIpVFour())) {
-                        Log.d(LOG_TAG, "Changed primaryDnsIpVFour APN2: " + primaryDnsIpVFourApn2);
-                        dnsApn2.setPrimaryDnsIpVFour(primaryDnsIpVFourApn2);
-                        objectChanged = true;
-                        changedViwiObjectMap.put(dnsApn2.getId(), dnsApn2);
-                    }
-
-                    if (!Objects.equals(primaryDnsIpVSixApn2, dnsApn2.getPrimaryDnsIpVSix())) {
-                        Log.d(LOG_TAG, "Changed primaryDnsIpVSix APN2: " + primaryDnsIpVSixApn2);
-                        dnsApn2.setPrimaryDnsIpVSix(primaryDnsIpVSixApn2);
-                        objectChanged = true;
-                        changedViwiObjectMap.put(dnsApn2.getId(), dnsApn2);
-                    }
-
-                    if (!Objects.equals(secondaryDnsIpVFourApn2, dnsApn2.getSecondaryDnsIpVFour())) {
-                        Log.d(LOG_TAG, "Changed secondaryDnsIpVFour APN2: " + secondaryDnsIpVFourApn2);
-                        dnsApn2.setSecondaryDnsIpVFour(secondaryDnsIpVFourApn2);
-                        objectChanged = true;
-                        changedViwiObjectMap.put(dnsApn2.getId(), dnsApn2);
-                    }
-
-                    if (!Objects.equals(secondaryDnsIpVSixApn2, dnsApn2.getSecondaryDnsIpVSix())) {
-                        Log.d(LOG_TAG, "Changed secondaryDnsIpVSix APN2: " + secondaryDnsIpVSixApn2);
-                        dnsApn2.setSecondaryDnsIpVSix(secondaryDnsIpVSixApn2);
-                        objectChanged = true;
-                        changedViwiObjectMap.put(dnsApn2.getId(), dnsApn2);
-                    }
+                if (null != dnsApn2 && applyDnsAddresses(dnsApn2, APN2, mcState, changedViwiObjectMap)) {
+                    objectChanged = true;
                 }
             }
 
@@ -232,8 +170,8 @@
     /**
      * Returns null when the array is null or empty or the length is 0. Otherwise it decodes the
      * first dnsIpLength bytes as UTF-8: a 16-byte array with length 7 yields a string from bytes 0
-     * to 6, and the rest are ignored. A length larger than the array, or a negative one, makes the
-     * String constructor throw.
+     * to 6, and the rest are ignored. A length larger than the array, or a negative one, would make
+     * the String constructor throw, so callers check the length with isDecodable first.
      */
     private String convertToString(byte[] dnsIp, short dnsIpLength) {
         final String dnsIpStr;
@@ -244,4 +182,77 @@
         }
         return dnsIpStr;
     }
+
+    /**
+     * Applies the four DNS addresses of one data-call state to the given DNS object. Each address
+     * is decoded with its own length field, so one absent address becomes null while the others
+     * keep their values. Objects.equals treats two nulls as equal, so an address that stays empty
+     * causes no change, while going from a value to null clears it and counts as a change. An
+     * address whose length does not fit its array is skipped and keeps its stored value, so one
+     * malformed field neither aborts the message nor clears an address. Returns true if any address
+     * was written; the object is then put into changedViwiObjectMap under its id.
+     */
+    private boolean applyDnsAddresses(DnsConfigurationObject dns, String apnName,
+                                      ModemctrlDataCallStateIndds mcState,
+                                      Map<String, Object> changedViwiObjectMap) {
+        boolean changed = false;
+
+        if (isDecodable(mcState.getDns_ipv4_1(), mcState.getIpv4_1_Len(), "primaryDnsIpVFour " + apnName)) {
+            final String primaryDnsIpVFour = convertToString(mcState.getDns_ipv4_1(), mcState.getIpv4_1_Len());
+            if (!Objects.equals(primaryDnsIpVFour, dns.getPrimaryDnsIpVFour())) {
+                Log.d(LOG_TAG, "Changed primaryDnsIpVFour " + apnName + ": " + primaryDnsIpVFour);
+                dns.setPrimaryDnsIpVFour(primaryDnsIpVFour);
+                changed = true;
+            }
+        }
+
+        if (isDecodable(mcState.getDns_ipv6_1(), mcState.getIpv6_1_Len(), "primaryDnsIpVSix " + apnName)) {
+            final String primaryDnsIpVSix = convertToString(mcState.getDns_ipv6_1(), mcState.getIpv6_1_Len());
+            if (!Objects.equals(primaryDnsIpVSix, dns.getPrimaryDnsIpVSix())) {
+                Log.d(LOG_TAG, "Changed primaryDnsIpVSix " + apnName + ": " + primaryDnsIpVSix);
+                dns.setPrimaryDnsIpVSix(primaryDnsIpVSix);
+                changed = true;
+            }
+        }
+
+        if (isDecodable(mcState.getDns_ipv4_2(), mcState.getIpv4_2_Len(), "secondaryDnsIpVFour " + apnName)) {
+            final String secondaryDnsIpVFour = convertToString(mcState.getDns_ipv4_2(), mcState.getIpv4_2_Len());
+            if (!Objects.equals(secondaryDnsIpVFour, dns.getSecondaryDnsIpVFour())) {
+                Log.d(LOG_TAG, "Changed secondaryDnsIpVFour " + apnName + ": " + secondaryDnsIpVFour);
+                dns.setSecondaryDnsIpVFour(secondaryDnsIpVFour);
+                changed = true;
+            }
+        }
+
+        if (isDecodable(mcState.getDns_ipv6_2(), mcState.getIpv6_2_Len(), "secondaryDnsIpVSix " + apnName)) {
+            final String secondaryDnsIpVSix = convertToString(mcState.getDns_ipv6_2(), mcState.getIpv6_2_Len());
+            if (!Objects.equals(secondaryDnsIpVSix, dns.getSecondaryDnsIpVSix())) {
+                Log.d(LOG_TAG, "Changed secondaryDnsIpVSix " + apnName + ": " + secondaryDnsIpVSix);
+                dns.setSecondaryDnsIpVSix(secondaryDnsIpVSix);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            changedViwiObjectMap.put(dns.getId(), dns);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether convertToString can handle the given address. Absent data (a null or empty
+     * array, or a length of 0) is decodable and yields null. A negative length, or one larger than
+     * the array, is malformed: it is logged and the caller leaves the stored value untouched.
+     */
+    private boolean isDecodable(byte[] dnsIp, short dnsIpLength, String fieldName) {
+        if (null == dnsIp || 0 == dnsIp.length || 0 == dnsIpLength) {
+            return true;
+        }
+        if (dnsIpLength < 0 || dnsIpLength > dnsIp.length) {
+            Log.d(LOG_TAG, "Skipped malformed " + fieldName + ": length " + dnsIpLength
+                    + " for " + dnsIp.length + " bytes");
+            return false;
+        }
+        return true;
+    }
 }
